When this block receives a receiver or source value of the wrong type, it fails with a bare ClassCastException that names only two types. The alpha and radius sources both have to supply a Number, so that message cannot tell them apart, and it does not say which mode the block was built with. The failure should say which of the four values was wrong, what type was expected, what arrived, and the mode. It must remain a ClassCastException with the first failure still attached. Successful calls, null handling and unrelated failures should behave as they do now.

The block takes an untyped argument and three untyped source values and relies on casts to give them their types. In mode 0 the argument is cast to y_2 and checked for null, then colorSource.d() is cast to b_2, and alphaSource.d() and radiusSource.d() are each cast to Number. When one of those casts fails, the runtime throws a ClassCastException that speaks of the actual type and the wanted type, and nothing in invoke adds to it.

That is thin information here, because two of the four casts want the same type. If alphaSource yields a String, the exception is about String and Number; if radiusSource yields a String, it is about the very same pair. Only the line number separates them, and that is a weak clue when the same three reads sit in a switch whose branches all run identical code. The comment above case 4 admits the gap: it says the exception points to a source, without being able to say which, and it overlooks that the argument cast in the same branch can fail too.

The mode is the other missing piece. It never alters what the block does, but it is a useful label. The permission screen builds three of these blocks from the same three sources with modes 4, 5 and 6, and other screens use 1, 2, 3 and 8. Quoting the mode in the message narrows a failure down to one construction, which the source name alone cannot do.

The obvious approach is to replace each cast with a checked read that knows its source. I decide against it because the reads are repeated in every branch, so the same replacement would have to be made many times over, and a branch that is missed would quietly keep the poor message. Checking the types ahead of the switch is no better: it would read every source twice on each successful call, and the value checked might not be the value used.

So I handle it once, around the whole switch. The present body becomes a private method, applyTo, and invoke calls it inside a try. Only a ClassCastException is caught, and it goes to a method called explain, which looks at the argument and then at colorSource, alphaSource and radiusSource. That is the order in which mode 0 casts them, so the first mismatch found is the one that stopped the call. Since this now depends on the order of the reads, the comment beside them has to say so.

Take mode 2 with a good receiver, a good colour value, and an alphaSource whose d() returns the String "x". Today the caller gets an exception that mentions only java.lang.String and java.lang.Number. With the change the message reads "alphaSource value must be a java.lang.Number but was a java.lang.String (mode 2)", and the exception from the cast is its cause. Move the same String to radiusSource and the message starts with "radiusSource value", where today nothing in the text would differ.

The cost of this design is that explain reads the sources again, but only after a call has already failed. A source might return something else the second time. If every value now has the right type, explain hands back the very exception it was given, so the caller is no worse off than today. If a source throws on that second read, its exception escapes instead; I accept that, since a source that cannot be read is a fault worth seeing in itself. A wrong argument is reported without reading any source, which keeps the existing comment about that true.

Not every ClassCastException belongs to these four values. One of the receiver's setters could throw its own, and relabelling that would mislead. Because explain only speaks up when it finds an actual mismatch, such an exception passes through as the same object. Null is similar: a null reference never fails a cast, so the mismatch check treats it as acceptable. A null argument still fails in the Intrinsics check, and a null source value still fails when it is dereferenced, both outside what the catch covers.

The type of the exception stays ClassCastException, so any code that catches it keeps working, and the method that forwards to invoke gets the better message for free. Three pieces of prose need care: the class comment should mention the extra read after a failure, the mode comment should say that the value now shows up in a message, and the case 4 comment should stop claiming that only a source can be at fault.

A test should give each of the four positions a wrong type in turn and check the name, both types, the mode and the cause. It should also have a setter throw a ClassCastException and assert that the same instance comes out, check that a wrong receiver leaves the sources unread, and count one read per source on a successful call.

@@ -2,7 +2,8 @@
  * Copies three source values onto a y_2 receiver. A packed long from the first source is split
  * into two floats that go to q and f, the second source's number goes to both o and h, and the
  * third source's number goes to e. E0 then gets o_2.i(0.5f, 0.5f). The sources are read on every
- * call, e forwards to invoke, and every mode, including unlisted ones, runs the same steps.
+ * call, e forwards to invoke, and every mode, including unlisted ones, runs the same steps. After
+ * a failed cast the sources may be read once more, to name the value that had the wrong type.
  */
 package app.contactdetails;
 
@@ -20,7 +21,8 @@
 public final class LayerPropertiesBlock implements X8.c_2 {
     /**
      * Selects a switch branch, but all eleven branches (0 to 9 and default) run identical code, so
-     * the value never changes the outcome.
+     * the value never changes the outcome. It is only quoted in the message of a failed cast, where
+     * it helps to tell which block failed.
      */
     public final int mode;
 
@@ -56,6 +58,19 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return applyTo(p0);
+        } catch (ClassCastException failure) {
+            // Still a ClassCastException, but one that says which value had the wrong type.
+            throw explain(p0, failure);
+        }
+    }
+
+    /**
+     * Runs the branch for the mode. A value of the wrong type fails with the plain exception of
+     * the cast, which invoke then has explained.
+     */
+    private Object applyTo(Object p0) {
         // Shared by every branch: colorValue holds the packed long, tintColor and rotation hold
         // its high and low floats, red holds the alphaSource number and alphaValue holds the
         // radiusSource number.
@@ -76,7 +91,8 @@
                 layerScope = (y_2) p0;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$drawBackdrop");
                 // All three sources are read before any setter runs, so every setter in one call
-                // works from the same readings.
+                // works from the same readings. After a failed cast, explain checks the values in
+                // this order, so a new order here has to be repeated there.
                 colorValue = ((b_2) this.colorSource.d()).a;
                 red = ((Number) this.alphaSource.d()).floatValue();
                 alphaValue = ((Number) this.radiusSource.d()).floatValue();
@@ -151,8 +167,8 @@
                 layerScope.e(alphaValue);
                 layerScope.E0(o_2.i(0.5f, 0.5f));
                 return Unit.INSTANCE;
-            // A ClassCastException here, as in every branch, points to a source whose d() returned
-            // the wrong type.
+            // A failed cast here, as in every branch, reaches invoke, whose exception names the
+            // argument or the source that had the wrong type.
             case 4:
                 layerScope = (y_2) p0;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$drawBackdrop");
@@ -273,4 +289,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the first value of the wrong type, in the order the branches cast them. If all types
+     * are right, the failure came from elsewhere, such as a setter, and is returned unchanged.
+     */
+    private ClassCastException explain(Object p0, ClassCastException failure) {
+        // The argument comes first, so a wrong one is reported without reading any source.
+        String problem = mismatch("receiver", y_2.class, p0);
+        if (problem == null) {
+            problem = mismatch("colorSource value", b_2.class, this.colorSource.d());
+        }
+        if (problem == null) {
+            problem = mismatch("alphaSource value", Number.class, this.alphaSource.d());
+        }
+        if (problem == null) {
+            problem = mismatch("radiusSource value", Number.class, this.radiusSource.d());
+        }
+        if (problem == null) {
+            return failure;
+        }
+        ClassCastException explained = new ClassCastException(problem);
+        explained.initCause(failure);
+        return explained;
+    }
+
+    /**
+     * Describes a value of the wrong type, or returns null if the cast to expected would succeed.
+     */
+    private String mismatch(String name, Class<?> expected, Object actual) {
+        // A null reference passes any cast, so it is never the cause of a failed one.
+        if (actual == null || expected.isInstance(actual)) {
+            return null;
+        }
+        return name + " must be a " + expected.getName() + " but was a "
+                + actual.getClass().getName() + " (mode " + this.mode + ")";
+    }
 }
